The favourites list ranks screens by their lifetime visit count, so a screen a user opened heavily long ago stays on top even when they no longer use it, and newer habits may never reach the list. Please make the ranking reflect current use. Screens visited within the last 90 days should come first, with older ones still shown after them, each group ordered by count and then recency as today. When a user returns to a screen after more than 90 days away, its count should start again at 1, so one visit does not restore its old rank.

The favourites query sorts a user's rows by COUNT_URL descending and uses DATE_TIME only to break ties. The update that runs on a repeat visit adds one to COUNT_URL and refreshes DATE_TIME. Nothing in either statement ever lowers a count or weighs its age, so the ranking is a lifetime total. The header comment says that up to four distinct URLs are read, so a few screens that were popular long ago can hold every position.

The data needed to do better is already stored. DATE_TIME holds the moment of the last visit, because the update sets it each time. I do not need a new column or a visit history, only a cutoff to compare that timestamp with. I pick 90 days: long enough that a screen used once a quarter mostly stays current, short enough that abandoned habits give way. It lives in one constant, so changing the period later is a single decision.

For reading, I put a leading sort key in front of the existing ones: rows whose DATE_TIME is at or after the cutoff get 0, all others get 1. Within each group the order remains count first, then recency. The obvious alternative is to filter old rows out in the where clause, but then somebody returning from a long absence would find an empty list although the table holds perfectly usable entries. Sorting them lower keeps them available to fill whatever positions the recent screens leave free.

Sorting alone leaves a gap. Suppose a row has count 40 and was last visited 200 days ago, and another has count 6 from yesterday. The present query returns the 40 first, then the 6. With the new sort key the 6 comes first. But if the user then opens the old screen once, the present update makes it 41 and stamps it with the current time, so it would be recent again and jump straight back to the top on the strength of use from long ago.

So the update has to take the cutoff into account too. If the stored DATE_TIME is before the cutoff, COUNT_URL becomes 1; otherwise it is incremented as now. In the example, the returning screen ends at count 1 with a fresh timestamp and sits below the screen with 6 until it earns its place again. A row with count 6 visited yesterday still goes to 7 under both the present and the new statement. Restarting at 1 matches what the header comment says about a first visit, and it keeps the count positive.

The restart does discard the old total, which is a real trade-off. I accept it because the count serves the ranking here, and the alternative, keeping separate lifetime and recent totals, would need a schema change out of proportion to the benefit. Should some report elsewhere read COUNT_URL as a lifetime figure, it would notice the difference; that is worth checking. Existing rows need no migration: a screen still in regular use keeps its accumulated total, and a neglected one is only reset when it is next opened.

Both statements must agree on the boundary. The query treats DATE_TIME equal to the cutoff as recent, and the update restarts only when DATE_TIME is strictly earlier, so a visit exactly on the limit counts as recent in both. A null DATE_TIME, if the column allows one, fails both comparisons: it sorts with the older rows and its count is simply incremented. In the update, the count expression stands before the DATE_TIME assignment, so the comparison is against the previous visit even on a database that evaluates assignments from left to right.

I compute the cutoff in Java and bind it rather than using a date function in the SQL. The update already writes DATE_TIME from the application's clock, so comparing against the same kind of value avoids mixing in the database's clock and avoids vendor-specific date arithmetic. In the update I derive the cutoff from the same creationTime that is stored. The arithmetic uses a long, since 90 days in milliseconds does not fit in an int.

The parameter positions shift, and this is where a mistake would be easy. The query gains a second parameter after the user id. The update gains one at the front, which moves the timestamp, URL and user id to positions two, three and four. The comments that describe the order, the increment and the sorting would become false, so they change as well. The method signatures stay the same, and GTPRootPortlet, which calls saveUrl with the screen and its query string, needs no change.

A test should seed one user with an old row of count 40 and a recent row of count 6, and expect the recent one first with the old one still present. It should then update the old URL and expect count 1 and a fresh timestamp, and update the recent one and expect 7. A user with only old rows should still get them in count order. Calling the update twice on the old URL should give 2, which shows that the restart happens once per absence.

@@ -1,8 +1,10 @@
 /*
  * Tracks the screens a user opens and renders the user's most used ones as a favourites list.
  * saveUrl records each visit in GTP_RECENT_VISITED_DATA: a first visit inserts a row with count 1,
- * and later visits increment the count and refresh the timestamp. getContent reads up to four
- * distinct URLs ordered by visit count and then recency, and looks up each URL's localized label
+ * and later visits increment the count and refresh the timestamp. A visit that follows a break
+ * longer than the recent period starts the count again at 1. getContent reads up to four
+ * distinct URLs, those visited within the recent period before older ones, each group ordered by
+ * visit count and then recency, and looks up each URL's localized label
  * among the menu items the user's roles allow. It then renders one product name and link per
  * entry, or a no-favourites notice. bookmarkMenu separately renders a bookmark drop-down for
  * non-bank users who hold the sy_bookmark permission.
@@ -50,11 +52,20 @@
    private static final Logger LOG = LoggerFactory.getLogger(FavouritesProductsListPortlet.class);
 
    /**
-    * Highest visit count first; among equal counts, the most recent visit comes first.
+    * Length of the recent period, 90 days. A screen last visited before it ranks below every screen
+    * visited within it, and its count starts again at the next visit.
+    */
+   private static final long RECENT_PERIOD_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
+   /**
+    * Parameters are bound in the order user id, start of the recent period. Screens visited within
+    * the recent period come first and older ones follow. Inside each group the highest visit count
+    * comes first; among equal counts, the most recent visit comes first.
     */
    private static String SQL_GET_FAVOURITE_LIST =
       "select product, url  from GTP_RECENT_VISITED_DATA where user_id= ?"
-         + "  order by COUNT_URL DESC, DATE_TIME desc ";
+         + "  order by case when DATE_TIME >= ? then 0 else 1 end, "
+         + " COUNT_URL DESC, DATE_TIME desc ";
 
    /**
     * Only the first row, the newest match, is read by urlExistsInDB.
@@ -64,11 +75,14 @@
          + " order by DATE_TIME desc ";
 
    /**
-    * Parameters are bound in the order timestamp, URL, user id, and every matching row of that
-    * user and URL is incremented.
+    * Parameters are bound in the order start of the recent period, timestamp, URL, user id. Every
+    * matching row of that user and URL is incremented, or set back to 1 when its previous visit is
+    * older than the recent period. COUNT_URL is assigned before DATE_TIME so that the comparison
+    * uses the previous visit.
     */
    private static String SQL_COUNT_URL_IN_DB =
-      "update GTP_RECENT_VISITED_DATA SET COUNT_URL = \tCOUNT_URL+1 , DATE_TIME = ? "
+      "update GTP_RECENT_VISITED_DATA SET COUNT_URL = "
+         + "case when DATE_TIME < ? then 1 else COUNT_URL+1 end , DATE_TIME = ? "
          + " WHERE URL = ? " + " AND USER_ID = ? ";
 
    /**
@@ -108,13 +122,14 @@
       ResultSet rs = null;
       final GTPUser user = (GTPUser) data.getUser();
       // Keys are the HTML-encoded URLs and values the HTML-encoded products; insertion order keeps
-      // the most visited entry first when rendered.
+      // the ranking of the query when rendered: recently visited screens by count, then older ones.
       final LinkedHashMap<String, String> refernceList = new LinkedHashMap<String, String>();
       try
       {
          con = PoolBrokerService.getConnection();
          ps = con.prepareStatement(FavouritesProductsListPortlet.SQL_GET_FAVOURITE_LIST);
          ps.setString(1, user.getIdAsString());
+         ps.setTimestamp(2, getRecentPeriodStart(System.currentTimeMillis()));
          rs = ps.executeQuery();
          int count = 0;
          // count grows only when a row is accepted, so up to four distinct URLs are returned. For
@@ -318,7 +333,18 @@
    }
 
    /**
-    * Sets the timestamp to now; any failure is rethrown as a GTPException carrying the SQL text.
+    * Returns the start of the recent period that ends at the given time. A visit exactly at the
+    * start still counts as recent.
+    */
+   private static Timestamp getRecentPeriodStart(final long now)
+   {
+      return new Timestamp(now - FavouritesProductsListPortlet.RECENT_PERIOD_MILLIS);
+   }
+
+   /**
+    * Increments the count, or starts it again at 1 when the previous visit is older than the recent
+    * period, and sets the timestamp to now; any failure is rethrown as a GTPException carrying the
+    * SQL text.
     */
    public static void updateUrlInDB(final RunData data, final String url)
       throws Exception
@@ -331,9 +357,10 @@
       {
          con = PoolBrokerService.getConnection();
          stmt = con.prepareStatement(FavouritesProductsListPortlet.SQL_COUNT_URL_IN_DB);
-         stmt.setTimestamp(1, creationTime);
-         stmt.setString(2, url);
-         stmt.setString(3, user.getIdAsString());
+         stmt.setTimestamp(1, getRecentPeriodStart(creationTime.getTime()));
+         stmt.setTimestamp(2, creationTime);
+         stmt.setString(3, url);
+         stmt.setString(4, user.getIdAsString());
          stmt.executeUpdate();
          LOG.info(FavouritesProductsListPortlet.SQL_COUNT_URL_IN_DB);
       }
